The token usage timeline CSV lists every person's tokens per bucket, but nothing adds the people up. Anyone who wants to know how much the whole workspace used in a given week, which period was busiest, or how many people were using tokens at the time has to write spreadsheet formulas by hand.

Please close the export with a summary below the people, lined up with the existing columns: workspace tokens per bucket, each bucket's share of the overall total, and how many people had tokens in each bucket. Set it off with an empty row. Everything above it must stay as it is.

The export is described as the pivot table flattened into a spreadsheet, and today it only reads in one direction. Each person's row carries a cell per bucket, then their total, their share and their unmeasured calls. So every row is summed for the reader, but no column is. After the people are appended, format goes straight to CSVUtils.formatToCSV, and the last person's row is the last thing in the text.

The one workspace-wide figure that the method holds is workspaceTotal, and it is used only as a denominator. It is passed into personRow to work out a percentage and never written out itself. A reader who sees that someone has 70% of the total cannot read from the sheet what the total is, let alone how it spreads over time. For an export whose columns are periods, that is the obvious missing half.

I want three closing rows. The first gives workspace tokens per bucket, the second gives each bucket as a percentage of the overall total, and the third counts the people who had tokens in that bucket. The last one matters because a busy week caused by one heavy user and a busy week caused by everybody look identical in a plain sum. All three come from data the formatter already reads, namely the buckets and each person's tokens, so nothing outside this class has to change.

Placement needs some care. A totals row directly under the last person would join the same contiguous block, and a spreadsheet that sorts or filters that block would shuffle the total in among the people. The export already uses an empty row to set its descriptive header apart from the table, so I use the same device at the bottom. The people stay a clean block, and the summary rows still sit in the same columns because they use the same layout.

That layout is the next question. personRow currently builds its list by hand: name, one cell per bucket, then three trailing cells. Three more rows built the same way would mean four copies of the column order. I prefer to pull the order into one helper, tableRow, that takes a label, the bucket count, a function giving the cell for a bucket index, and the three trailing values. personRow then becomes a call to it with the same values in the same order, so a person's row comes out exactly as before. IntFunction from the standard library is enough for the bucket cells.

I leave header as a separate method. It walks the bucket objects to label them, while the rows work by index, and forcing both through one path gains little. The two do have to agree on column order, though, so its comment should say so. That comment also calls the last three columns summary columns, which becomes confusing once there is a summary block, so I reword it at the same time.

For the sums, a single pass over the people is sufficient. Two arrays sized to the bucket count hold the token sums and the head counts, and two counters hold the number of people with any tokens and the sum of unmeasured calls. The inner loop relies on the same condition as personRow, that each person's grid covers at least the timeline's bucket count. It adds no new demand on the data.

The overall figure deserves a deliberate choice. I could add up the bucket sums, or reuse workspaceTotal. I reuse workspaceTotal, because it is the denominator behind every share in the sheet, and a second, separately computed total could contradict those percentages if the two ever differed. They probably never do, since the timeline total is presumably the sum of the same grids, but that is worth confirming against the timeline class.

Take two buckets and two people, the first with 30 and 0 tokens and no unmeasured calls, the second with 50 and 20 tokens and 2 unmeasured calls, with a timeline total of 100. Today the output ends with the second person's row: 50, 20, 70, 70%, 2. With the change the same row is followed by an empty row, then Workspace Total with 80, 20, 100, 100%, 2. After that comes Share of Total with 80%, 20%, 100%, and finally People With Tokens with 2, 1, 2. The last two rows leave the Share and Unmeasured Calls cells blank, since neither column means anything there.

The zero case is the other one I want settled. Suppose a single person has no measured tokens but 3 unmeasured calls. Their row today reads 0 in every bucket, 0 in total, 0% and 3. The share method already returns "0%" when the total is zero, so the summary can use it without a guard of its own. Workspace Total then shows zeros, 0% and 3, Share of Total shows 0% throughout, and People With Tokens shows 0 throughout. A total whose own share is 0% looks slightly odd, but it matches the people's rows, and I note it next to that check.

That example also shows why the third row is named the way it is. Someone with only unmeasured calls did use the workspace, yet has no tokens to count, so a label such as active people would claim too much. Counting strictly on tokens above zero and saying so in the label keeps the number honest. Likewise its overall cell counts each person once, however many buckets they appear in, so it is not the sum of the cells to its left.

Rounding is the remaining subtlety. Shares go to one decimal place, so three buckets holding one token each out of 3 give 33.3% apiece, which adds up to 99.9%, while the overall cell says 100%. The people's Share column behaves the same way today. I do not try to spread the remainder, because a bucket's percentage should follow from its own tokens. When there are no people at all, the summary is still written with zeros, which keeps the shape of the export constant.

The visible effect outside this class is that the text gets four rows longer. LlmUsageTimelineService returns the result of format directly, so its signature stays as it is and the new rows simply reach whoever downloads the export. Anything that treats the final row as a person would notice, but this is meant for people opening a spreadsheet, and the rows above the new empty one are untouched. The comments that describe the layout, at the top of the file and on the class, have to mention the summary, and the one on share has to stop speaking only of a person.

A test should pin down the full text for the two-person example, because that fixes the empty separator row, the alignment with the bucket columns and the blank cells in one go. A second one should cover the zero total with unmeasured calls, and a third a person with tokens in several buckets, to show that the overall head count does not count them twice. An empty list of people is worth a short case as well, to hold the constant shape.

@@ -1,7 +1,9 @@
 /*
  * Turns a built usage timeline into CSV text. A header block comes first: a title row, a period
  * row and a granularity row, then an empty row. After it comes a column-header row and one row per
- * person, in the order the timeline already holds. Bucket columns get labels from the granularity
+ * person, in the order the timeline already holds. Another empty row and a summary block close the
+ * text: the workspace's tokens per bucket, each bucket's percentage of the timeline's total, and
+ * the number of people with tokens per bucket. Bucket columns get labels from the granularity
  * and from the bucket's own bounds, and share is the person's tokens as a percentage of the
  * timeline's total. All methods are static and hold no state, so the output depends only on the
  * timeline passed in.
@@ -20,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 /**
  * The timeline's CSV export; the pivot table flattened into a spreadsheet.
  *
  * <p>A header block names the period and granularity, followed by one row per person with their
  * tokens per bucket, their total, their share of the workspace total and their unmeasured calls.
+ *
+ * <p>A summary block closes the export. It adds the people up per bucket, so the busiest periods
+ * can be read off without writing formulas over the table.
  */
 public final class LlmUsageTimelineCsv {
 
@@ -42,12 +48,16 @@
      * Scale factor that turns the tokens-to-total ratio into a percentage.
      */
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Fills a summary cell whose column has no meaning for that row.
+     */
+    private static final String BLANK = "";
 
     private LlmUsageTimelineCsv() {
     }
 
     /**
-     * Renders the timeline as CSV.
+     * Renders the timeline as CSV: the header block, the table of people and the closing summary.
      */
     public static String format(LlmUsageTimeline timeline) throws IOException {
         ActivityRangeDto range = timeline.range();
@@ -67,6 +77,10 @@
         // same denominator.
         long workspaceTotal = timeline.totalTokens();
         timeline.people().forEach(person -> rows.add(personRow(timeline, person, workspaceTotal)));
+        // The empty row keeps the summary out of the table's contiguous block, so sorting the
+        // people in a spreadsheet leaves the summary rows where they are.
+        rows.add(new String[0]);
+        rows.addAll(summaryRows(timeline, workspaceTotal));
         return CSVUtils.formatToCSV(rows);
     }
 
@@ -74,7 +88,7 @@
         List<String> header = new ArrayList<>();
         header.add("Person");
         // One column per bucket, in bucket order, between the Person column and the three trailing
-        // summary columns.
+        // columns. tableRow fills its cells in this same order, so the two must change together.
         timeline.buckets().forEach(bucket -> header.add(bucketLabel(timeline.granularity(), bucket)));
         header.add("Total Tokens");
         header.add("Share");
@@ -83,16 +97,64 @@
     }
 
     private static String[] personRow(LlmUsageTimeline timeline, LlmUsageTimelinePerson person, long workspaceTotal) {
+        // One cell is asked for per timeline bucket, so each person's token grid must have at
+        // least that many bucket rows; the service sizes every grid to the bucket list.
+        return tableRow(person.displayName(), timeline.buckets().size(),
+                i -> String.valueOf(person.bucketTokens(i)),
+                String.valueOf(person.totalTokens()),
+                share(person.totalTokens(), workspaceTotal),
+                String.valueOf(person.unmeasuredCalls()));
+    }
+
+    /**
+     * The closing rows, which add the people up per bucket.
+     *
+     * <p>People are counted by their tokens, so someone with only unmeasured calls is not counted.
+     * The overall count takes each person once, however many buckets they appear in.
+     */
+    private static List<String[]> summaryRows(LlmUsageTimeline timeline, long workspaceTotal) {
+        int bucketCount = timeline.buckets().size();
+        long[] bucketTotals = new long[bucketCount];
+        long[] bucketPeople = new long[bucketCount];
+        long peopleWithTokens = 0;
+        long unmeasuredCalls = 0;
+        for (LlmUsageTimelinePerson person : timeline.people()) {
+            for (int i = 0; i < bucketCount; i++) {
+                long tokens = person.bucketTokens(i);
+                bucketTotals[i] += tokens;
+                if (tokens > 0) {
+                    bucketPeople[i]++;
+                }
+            }
+            if (person.totalTokens() > 0) {
+                peopleWithTokens++;
+            }
+            unmeasuredCalls += person.unmeasuredCalls();
+        }
+        // The overall figure is the denominator of every share, not a second sum of the buckets.
+        String overallShare = share(workspaceTotal, workspaceTotal);
+        return List.of(
+                tableRow("Workspace Total", bucketCount, i -> String.valueOf(bucketTotals[i]),
+                        String.valueOf(workspaceTotal), overallShare, String.valueOf(unmeasuredCalls)),
+                tableRow("Share of Total", bucketCount, i -> share(bucketTotals[i], workspaceTotal),
+                        overallShare, BLANK, BLANK),
+                tableRow("People With Tokens", bucketCount, i -> String.valueOf(bucketPeople[i]),
+                        String.valueOf(peopleWithTokens), BLANK, BLANK));
+    }
+
+    /**
+     * Lays out one row in the header's column order, for people and summary rows alike.
+     */
+    private static String[] tableRow(String label, int bucketCount, IntFunction<String> bucketCell,
+                                     String total, String share, String unmeasured) {
         List<String> row = new ArrayList<>();
-        row.add(person.displayName());
-        // The loop runs over the timeline's bucket count, so each person's token grid must have at
-        // least that many bucket rows; the service sizes every grid to the bucket list.
-        for (int i = 0; i < timeline.buckets().size(); i++) {
-            row.add(String.valueOf(person.bucketTokens(i)));
-        }
-        row.add(String.valueOf(person.totalTokens()));
-        row.add(share(person.totalTokens(), workspaceTotal));
-        row.add(String.valueOf(person.unmeasuredCalls()));
+        row.add(label);
+        for (int i = 0; i < bucketCount; i++) {
+            row.add(bucketCell.apply(i));
+        }
+        row.add(total);
+        row.add(share);
+        row.add(unmeasured);
         return row.toArray(String[]::new);
     }
 
@@ -132,10 +194,12 @@
     }
 
     /**
-     * The person's share of the workspace total, as a percentage to one decimal place.
+     * The share of the workspace total held by one person or, in the summary, by one bucket, as a
+     * percentage to one decimal place.
      */
     private static String share(long tokens, long total) {
-        // An empty workspace total returns "0%" rather than dividing by zero.
+        // An empty workspace total returns "0%" rather than dividing by zero. The summary's own
+        // total then reads "0%" as well, not "100%".
         if (total == 0) {
             return "0%";
         }
